Today every call that reports a broken connection is passed on to the iptables measurements processor, even when the same connection has already been reported. If more than one path notices the same break, the final interval of that leg is statted again and may be logged or counted in the mean loss twice. A broken connection should give exactly one final stat. The connection should count as live again, so a later break is statted, once fresh write-queue and congestion-window figures arrive for it. Everything else should keep working as it does now.

At present the class is a thin relay with no state of its own. statNowOnlyForBrokenConnections passes its context and its two flags straight to iptablesMeasurementsProcessor.statNowOnlyForBrokenConnections. updateIntervalWriteQueueBytesCwnd passes its figures to the static IptablesMonitor method, and its comment says there is no per-instance state. Nothing remembers that a context has already had its final stat. Any second report for the same context reaches the processor again, whether it comes from a read failure and then a write failure, or from a close path running after an error path.

The gap is in this class's own job. This source is the single point through which the worker reports breaks to the iptables machinery. So this is the right place to say "this leg's break has been handled", rather than relying on every caller to coordinate. I do not want to push the check into the processor. Its state is shared with the monitor through the two-way link, and the processor is probably also used for periodic work that has nothing to do with breaks.

I will keep a set of contexts that have already been statted as broken. The first call for a context adds it and goes through. Later calls find it present and return without touching the processor. Set.add already reports whether the element was new, so one call does both the check and the record. The set is built from a WeakHashMap through Collections.newSetFromMap. Then a context that the worker has forgotten simply disappears, and I need no pruning pass in runPeriodicChecks. I cannot prune against bekhosAllActiveSlowSockets there anyway, because a broken socket is probably removed from that set at once, which would defeat the check. The set is wrapped in Collections.synchronizedSet. Break reports and write-queue updates probably run on the worker thread, but the monitor thread exists too, and a WeakHashMap is not safe to share. I spell out the generic types on the WeakHashMap so the expression compiles whatever the language level.

The second half of the rule is re-arming. A SocketChannelContext may be reused for a leg that reconnects; I still have to check this in the worker. If it is, a context that was statted once would never get a final stat again. The clearest sign that a context is carrying traffic is a call to updateIntervalWriteQueueBytesCwnd. So after forwarding the figures to IptablesMonitor as before, I remove the context from the set. This also makes the old comment there false, so I rewrite it, and I extend the class header comment with the once-per-context rule.

Take one context A reported broken twice with doLogStat true and doMeanPLLogStat true. Today the processor's statNowOnlyForBrokenConnections runs twice for A. With the new lines it runs once and the second call returns early. Now take the sequence: report A broken, then an update for A with writeQueueBytesNow 0 and cwndNow 10, then report A broken again. Today the processor runs twice. With the new lines it also runs twice, because the update removes A from the set and the later break counts as new.

One edge case needs a decision: the first report wins, flags included. If the first call passes doLogStat false and a later one passes true, the later request is dropped. Merging flags would mean calling the processor again for the same interval, which is the double counting I am trying to stop. A null context behaves like any other context. WeakHashMap accepts a null key, so the first null report passes through and repeats are dropped, and I add no separate guard.

Nothing else a caller sees changes. runPeriodicChecks, getNextDoStatDelay, shutdownThread and calculateAndProcessOutRate are untouched. The constructor still builds and links the processor and monitor in the same order, and the new field needs no constructor arguments. The existing test that builds a source and calls statNowOnlyForBrokenConnections(ctx, false, false) once still reaches the processor exactly once. The new imports are Collections, Set and WeakHashMap next to the existing HashSet.

A test should pin down three things. Two consecutive break reports for one context reach the processor only once, which can be seen through its stats or log output. An update through updateIntervalWriteQueueBytesCwnd between two reports lets the second one through. Two different contexts reported once each are both statted.

@@ -2,8 +2,9 @@
  * Supplies leg performance metrics from iptables measurements. The constructor creates an
  * IptablesMeasurementsProcessor and an IptablesMonitor and links them both ways: the monitor gets
  * the processor, and the processor gets the monitor through a setter. Periodic checks, the next
- * stat delay and stats for broken connections go to that processor instance. Shutdown and
- * write-queue/cwnd updates go to static IptablesMonitor methods.
+ * stat delay and stats for broken connections go to that processor instance; a broken connection
+ * is statted at most once until the same context reports write-queue/cwnd figures again. Shutdown
+ * and write-queue/cwnd updates go to static IptablesMonitor methods.
  */
 package com.bratefen.comboTCP.nio.legPerfEstimation;
 
@@ -12,11 +13,20 @@
 import com.bratefen.comboTCP.nio.F2SBekhoWorker;
 import com.bratefen.comboTCP.nio.SocketChannelContext;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IptablesPerformanceMetricsSource extends LegPerformanceMetricsSource {
 
     private final IptablesMeasurementsProcessor iptablesMeasurementsProcessor;
+
+    // Contexts whose final stat for a broken connection has already been taken. Weak keys, so a
+    // context the worker no longer holds drops out on its own without any pruning here.
+    private final Set<SocketChannelContext> brokenConnectionsAlreadyStatted =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<SocketChannelContext, Boolean>()));
 
     public IptablesPerformanceMetricsSource(F2SBekhoWorker f2sBekhoWorker,
                                             HashSet<SocketChannelContext> bekhosAllActiveSlowSockets) {
@@ -55,13 +65,20 @@
     public void updateIntervalWriteQueueBytesCwnd(SocketChannelContext socketChannelContext, int writeQueueBytesNow,
                                                   int cwndNow) {
         // The current write-queue bytes and congestion window pass straight to the static monitor
-        // method, with no per-instance state here.
+        // method.
         IptablesMonitor.updateIntervalWriteQueueBytesCwnd(socketChannelContext, writeQueueBytesNow, cwndNow);
+        // Fresh figures mean the context carries traffic again, so a later break is statted anew.
+        brokenConnectionsAlreadyStatted.remove(socketChannelContext);
     }
 
     @Override
     public void statNowOnlyForBrokenConnections(SocketChannelContext socketChannelContext, boolean doLogStat,
                                                 boolean doMeanPLLogStat) {
+        // Whichever path notices the break first gets the final stat, with its flags; later reports
+        // for the same context would count the last interval a second time, so they are dropped.
+        if (!brokenConnectionsAlreadyStatted.add(socketChannelContext)) {
+            return;
+        }
         iptablesMeasurementsProcessor.statNowOnlyForBrokenConnections(socketChannelContext, doLogStat, doMeanPLLogStat);
     }
 
